The nether table fails in unhelpful ways when something is out of order. If the renderer asks for a face icon before the block has registered its icons, it silently gets null and crashes somewhere unrelated. If the icon register hands back nothing for one of the three textures, the null is stored quietly. The texture name is cut from the unlocalized name by a fixed offset, so an unexpected name gives either a string index exception or a mangled path. Each of these should fail at once with a message that says which block, face or texture is at fault.

The block has three textures of its own: top, front and side. Any face that is not the bottom reads one of three fields that are filled only by func_149651_a. The bottom face borrows the icon of Blocks.field_150344_f and depends on nothing here. If func_149691_a is reached for sides 1 to 5 before registration, or if registration stored a null, the method returns null. Nothing in the block notices. The null then travels into rendering code and turns up as a NullPointerException far from its cause, with no hint that the nether table or a particular face is to blame. The header comment already says the registration method must run first, but nothing enforces it.

In the constructor, the texture name is built as "xtracraftmod:" plus func_149739_a().substring(5). That depends on the unlocalized name always beginning with the five-character "tile." prefix. With "NetherTable" set just before, the name is probably "tile.NetherTable", the cut gives "NetherTable", and the texture becomes "xtracraftmod:NetherTable". That case is fine. But if the prefix ever differs, the call either throws StringIndexOutOfBoundsException (for a name shorter than five characters) or quietly drops the wrong characters. The second outcome only shows up later as missing textures.

My plan is to make each of these points fail loudly and specifically rather than defensively paper over them. For the texture name, I add a small static helper, textureNameFor. It checks that the name is non-null, starts with "tile." and has something after it, and otherwise throws an IllegalStateException quoting the name it got and the form it expected. For the normal input "tile.NetherTable" it returns "NetherTable", exactly what substring(5) gives today, so the texture name set through func_149658_d is unchanged. The construction done elsewhere in the program, a plain new XCNetherTable(), keeps working as before.

For func_149691_a, I first split out side 0, which returns the planks icon exactly as before. Side 1 still picks iconTop, sides 2 and 4 iconFront, and every other side field_149761_L, the same choices as the current nested ternary. If the chosen icon is null, the method throws an IllegalStateException naming the side and meta and saying that icons were requested before func_149651_a registered them. For example, func_149691_a(1, 0) before registration returns null today. With the change it throws with the message "NetherTable icon for side 1 (meta 0) requested before func_149651_a registered its icons". After registration the same call returns iconTop in both versions, and func_149691_a(0, 0) returns the planks icon in both.

I considered falling back to the planks icon or to some other non-null icon instead of throwing. That would hide an ordering bug behind a block that looks wrong, which is harder to trace than a clear exception. The contract in the header comment is explicit, so enforcing it is the honest choice. I update that comment to say that asking earlier now fails with an IllegalStateException naming the side. I also add a @throws line to the method's javadoc so the comments match the code.

For registration, I route all three lookups through a private helper, registerIcon. It builds the name from func_149641_N() plus the suffix, calls func_94245_a, and throws an IllegalStateException naming the full texture name if the register returns null. The standard register probably never returns null for a non-null name, so this guard mostly documents the expectation. But if it ever fires, the message carries the exact name, such as "xtracraftmod:NetherTable_front", rather than leaving a null to be found at draw time. The helper is marked @SideOnly(Side.CLIENT) like the method that calls it, because IIconRegister exists only on the client. The order of assignment stays side, then top, then front, and the comment about field_149761_L serving sides 3 and 5 stays true.

I leave the activation handler as it is. Its sneak check and its client/server split are deliberate, and all paths there already return a definite value. Adding checks there would belong to a different concern.

Callers see no difference on the normal path. The only visible changes are exceptions where today there would be a null return or a bad substring. Those are all situations where the block was already broken, only less obviously. No saved data, registry name or GUI id is affected, and the texture strings handed to the register are the same as today.

A test should pin down the following behaviour. textureNameFor("tile.NetherTable") returns "NetherTable". textureNameFor("tile.") and textureNameFor("Nether") throw IllegalStateException with the offending name in the message. func_149691_a for sides 1 through 5 throws before registration, while side 0 still returns the planks icon. After registration with a register that returns distinct icons, each side maps to the same icon as under the old ternary. A register stub that returns null for "_front" should make func_149651_a throw with that name in the message.

@@ -2,7 +2,8 @@
  * Wood-material block with separate top, front and side icons. On activation it opens GUI id 1 of
  * XtraCraftMod.instance, but only when player.func_70093_af() is false and only in the branch
  * where world.field_72995_K is false. func_149651_a must run before func_149691_a returns any of
- * its own icons.
+ * its own icons; asking for one of them earlier fails with an IllegalStateException naming the
+ * side.
  */
 package com.mideren.xtracraftMod.block;
 
@@ -30,22 +31,47 @@
 	{
 		super(Material.field_151575_d);
 		this.func_149663_c("NetherTable");
-		this.func_149658_d("xtracraftmod:" + this.func_149739_a().substring(5));
+		this.func_149658_d("xtracraftmod:" + textureNameFor(this.func_149739_a()));
 		this.func_149711_c(2.5F);
 		this.func_149672_a(Block.field_149766_f);
 		this.func_149647_a(XtraCraftMod.tabBlock);
 	}
 
 	/**
+	 * Strips the "tile." prefix from the unlocalized name, failing with a readable message instead
+	 * of a StringIndexOutOfBoundsException or a silently mangled texture name.
+	 */
+	private static String textureNameFor(String unlocalizedName)
+	{
+		if (unlocalizedName == null || !unlocalizedName.startsWith("tile.") || unlocalizedName.length() == 5)
+		{
+			throw new IllegalStateException("Cannot derive texture name for NetherTable from unlocalized name '" + unlocalizedName + "'; expected 'tile.<name>'");
+		}
+		return unlocalizedName.substring(5);
+	}
+
+	/**
 	 * Gets the block's texture. Args: side, meta
+	 * @throws IllegalStateException if a side other than 0 is requested before func_149651_a has
+	 *         registered the block's own icons
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Side 1 uses iconTop, and side 0 borrows the icon of Blocks.field_150344_f. Sides 2 and 4
-		// use iconFront, and any other side falls back to field_149761_L.
-		return side == 1 ? this.iconTop : (side == 0 ? Blocks.field_150344_f.func_149733_h(side) : (side != 2 && side != 4 ? this.field_149761_L : this.iconFront));
+		// Side 0 borrows the icon of Blocks.field_150344_f and needs no registration.
+		if (side == 0)
+		{
+			return Blocks.field_150344_f.func_149733_h(side);
+		}
+		// Side 1 uses iconTop. Sides 2 and 4 use iconFront, and any other side falls back to
+		// field_149761_L.
+		IIcon icon = side == 1 ? this.iconTop : (side != 2 && side != 4 ? this.field_149761_L : this.iconFront);
+		if (icon == null)
+		{
+			throw new IllegalStateException("NetherTable icon for side " + side + " (meta " + meta + ") requested before func_149651_a registered its icons");
+		}
+		return icon;
 	}
 
 	/**
@@ -83,8 +109,24 @@
 	{
 		// The inherited field_149761_L is given the "_side" icon, which func_149691_a returns for
 		// sides 3 and 5.
-		this.field_149761_L = iconRegister.func_94245_a(this.func_149641_N() + "_side");
-		this.iconTop = iconRegister.func_94245_a(this.func_149641_N() + "_top");
-		this.iconFront = iconRegister.func_94245_a(this.func_149641_N() + "_front");
+		this.field_149761_L = this.registerIcon(iconRegister, "_side");
+		this.iconTop = this.registerIcon(iconRegister, "_top");
+		this.iconFront = this.registerIcon(iconRegister, "_front");
+	}
+
+	/**
+	 * Registers one icon named after the texture name plus the given suffix, failing with the full
+	 * icon name if the register hands back nothing.
+	 */
+	@SideOnly(Side.CLIENT)
+	private IIcon registerIcon(IIconRegister iconRegister, String suffix)
+	{
+		String name = this.func_149641_N() + suffix;
+		IIcon icon = iconRegister.func_94245_a(name);
+		if (icon == null)
+		{
+			throw new IllegalStateException("Icon register returned no icon for '" + name + "'");
+		}
+		return icon;
 	}
 }
